The ring view toggles its spinning arc on every tap, but the screen hosting it has no way to learn when that happens. The only hook is the click listener, and the view already uses it itself. A host that sets its own click listener silently replaces the built-in toggle.

Hosts should be able to register for a notification whenever the arc starts or stops spinning, whether the cause is a tap, a programmatic call, or the view leaving the window. They should also be able to ask whether it is spinning right now. This lets the camera screen keep its own state in step with what the user sees.

Today the view wires its own behaviour in `init` with `setOnClickListener(v -> toggleArc())`. Each tap calls `toggleArc`, which picks `startRotate` or `stopRotate` depending on `showArc`. The spinning state lives entirely in the private `showArc` flag and the private `rotateAnimator`. Nothing outside the class can read either one, and nothing is told when they change. The camera activity's binding holds a `RingView`, so the screen almost certainly wants to react when the user taps it. At the moment the screen has two poor options. It can replace the click listener and lose the toggle. Or it can call `toggleArc` itself and then guess the resulting state.

What is missing is a way to observe the state. I want a small callback interface nested in the view with one method, `onRotateStateChanged(RingView view, boolean rotating)`. I also want a setter for a single listener and a public `isRotating()` that returns `showArc`. One listener is enough: the view is a single control on one screen, and a list would add bookkeeping nobody needs. Passing `null` to the setter clears the listener, and a private `notifyRotateStateChanged` helper skips the call when the listener is null.

I considered simply telling hosts to set their own click listener and call `toggleArc` from it. I reject that because it still misses the cases where the state changes without a tap. Those are a programmatic `stopRotate` and, more importantly, `onDetachedFromWindow`, which cancels the animator and hides the arc on its own. I also considered attaching an `AnimatorListener` to `rotateAnimator` and reporting from `onAnimationStart`/`onAnimationCancel`. That ties the public notion of "rotating" to animator internals. It also only works in `onDetachedFromWindow` because that method calls `removeAllListeners()` after `cancel()`. The honest source of truth is `showArc`, because that is what decides whether `onDraw` paints the arc. So the callback should fire exactly when `showArc` flips.

That means each of the three state-changing methods records the old value before it changes anything. The callback then fires only on a real transition.

In `startRotate`, the existing guard returns early when `rotateAnimator` is non-null and running. A second start while spinning therefore produces no callback, which is correct. Past the guard I capture `wasShowing = showArc` before setting it to true, and notify with `true` only if it was false. The notification goes after `rotateAnimator.start()` and `invalidate()`. A listener that reacts by calling `stopRotate` or `isRotating` then sees a fully started view rather than a half-built one.

In `stopRotate`, the present code cancels and nulls the animator, sets `showArc = false` and invalidates, even if the arc was already hidden. I keep all of that unchanged, including the unconditional `invalidate()`, so drawing behaves as before. The callback with `false` fires only when `showArc` was true on entry. Calling `stopRotate` on a view that never spun stays silent.

`onDetachedFromWindow` gets the same treatment. Its comment already says it "hides the arc as stopRotate does". After this change it also reports the stop when the arc was showing, so a host is not left believing a detached view is still spinning. The call happens after `super.onDetachedFromWindow()` and after the animator is torn down, so the listener sees a consistent `isRotating() == false`. I update that comment to mention the notification.

Two comments become inaccurate and need fixing. The class header says "stopRotate or detaching cancels the animator and hides the arc". It should now also say that a registered listener hears each start and stop. The comment above `setOnClickListener` in `init` says each tap flips the arc. It should say the flip is reported through the listener, so that hosts are not tempted to replace the click listener.

Two examples show the difference. Suppose a host registers a listener and the user taps the view twice. Today the first tap runs `startRotate`, `showArc` goes from false to true, and the arc spins, but nothing outside the view learns of it. The second tap runs `stopRotate`, and again nothing is reported. With the change, the first tap delivers `onRotateStateChanged(view, true)` and the second delivers `onRotateStateChanged(view, false)`. Now take a view that is spinning when the activity finishes and the view is detached. Today the animator is cancelled silently. With the change, the host receives one `false`. If the host itself called `stopRotate` just before detachment, `showArc` is already false in `onDetachedFromWindow`, so no second `false` arrives.

Nothing existing changes for callers. `toggleArc`, `startRotate`, `stopRotate` and the colour and width setters keep their names and signatures. The binding still finds the view by id and gets the same class. A view with no listener behaves exactly as it does now, because the helper does nothing when the listener is null. The new members use only Java language features and types already in the file, so no imports are needed.

Reentrancy deserves a thought. A listener may call `stopRotate` from inside the `true` callback. By then the animator is stored in `rotateAnimator` and started, so `stopRotate` cancels it, sees `wasShowing` true, and delivers a nested `false`. The outer `startRotate` has nothing left to do after the notification, so the state ends consistent. Likewise, a listener calling `startRotate` from the `false` callback finds `rotateAnimator` null and builds a fresh animator from angle 0, just as the existing comment in `stopRotate` promises.

A test should pin down the transition semantics. Start once and then again: exactly one `true`. Stop twice: exactly one `false`. Stop on a fresh view: no callback. Detach while spinning: one `false`, and `isRotating()` returns false both inside the callback and afterwards. Detach while idle: no callback. Clearing the listener with `null` should stop all callbacks. Because the notification follows the state change, a test should also check that `isRotating()` inside the callback equals the `rotating` argument.

@@ -4,7 +4,7 @@
  * dp defaults. onSizeChanged derives the center and outer radius, and onDraw places the three
  * shapes from those. A click toggles spinning: startRotate animates startAngle through its setter,
  * whose invalidate redraws each frame, and stopRotate or detaching cancels the animator and hides
- * the arc.
+ * the arc. A listener registered with setOnRotateStateChangeListener hears each start and stop.
  */
 package com.galdarix.watermarkcamera.sdk.view;
 
@@ -52,6 +52,23 @@
     // 是否显示蓝色圆圈
     private boolean showArc = false;
 
+    /**
+     * Told whenever the arc starts or stops spinning; null when nobody is listening.
+     */
+    private OnRotateStateChangeListener rotateStateChangeListener;
+
+    /**
+     * Callback for hosts that need to follow the spinning state, for example to react when the
+     * user taps the view without replacing its click listener.
+     */
+    public interface OnRotateStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param rotating true once the arc is shown and spinning, false once it is stopped and hidden
+         */
+        void onRotateStateChanged(RingView view, boolean rotating);
+    }
+
     public RingView(Context context) {
         this(context, null);
     }
@@ -103,7 +120,8 @@
         blueArcPaint.setStrokeWidth(arcWidth);
         blueArcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Makes the whole view respond to taps, and each tap flips the spinning arc on or off.
+        // Makes the whole view respond to taps, and each tap flips the spinning arc on or off. The
+        // flip is reported through OnRotateStateChangeListener, so hosts need not replace this.
         setOnClickListener (v-> toggleArc ());
     }
 
@@ -182,6 +200,7 @@
             return;
         }
 
+        boolean wasShowing = showArc;
         showArc = true;
 
         // The property name "startAngle" makes the animator call setStartAngle by reflection, so
@@ -194,12 +213,19 @@
         rotateAnimator.start();
 
         invalidate();
+
+        // Reported only on a real transition, after the animator is running.
+        if (!wasShowing) {
+            notifyRotateStateChanged(true);
+        }
     }
 
     /**
      * 停止旋转，并隐藏蓝色圆圈
      */
     public void stopRotate() {
+        boolean wasShowing = showArc;
+
         // Cancelling and dropping the animator lets the next startRotate build a fresh one from
         // angle 0.
         if (rotateAnimator != null) {
@@ -209,6 +235,31 @@
 
         showArc = false;
         invalidate();
+
+        // Stopping a view that was not spinning stays silent.
+        if (wasShowing) {
+            notifyRotateStateChanged(false);
+        }
+    }
+
+    /**
+     * Whether the arc is currently shown and spinning.
+     */
+    public boolean isRotating() {
+        return showArc;
+    }
+
+    /**
+     * Registers the single listener for start and stop changes; null removes it.
+     */
+    public void setOnRotateStateChangeListener(OnRotateStateChangeListener listener) {
+        this.rotateStateChangeListener = listener;
+    }
+
+    private void notifyRotateStateChanged(boolean rotating) {
+        if (rotateStateChangeListener != null) {
+            rotateStateChangeListener.onRotateStateChanged(this, rotating);
+        }
     }
 
     public float getStartAngle() {
@@ -227,8 +278,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        boolean wasShowing = showArc;
+
         // Stops the endlessly repeating animator when the view leaves the window so it no longer
-        // updates a detached view, and hides the arc as stopRotate does.
+        // updates a detached view, and hides the arc as stopRotate does, reporting the stop to the
+        // listener if the arc was spinning.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator.removeAllListeners();
@@ -237,6 +291,10 @@
 
         showArc = false;
         invalidate();
+
+        if (wasShowing) {
+            notifyRotateStateChanged(false);
+        }
     }
 
     private float dp2px(float dp) {
